The transfer history screen puts received and sent files into one list. The summary above gives a total for each direction, but nobody can see which files make up either figure without reading the whole list. Let the user switch the list between all records, received only and sent only from the action bar menu, with the number of records shown for each choice. The screen should open on all records, show which view is active and keep it when the screen is recreated. The totals must always cover the whole history, and a choice that would give an empty list should not be selectable.

The screen loads one list, `wifirecords`, and hands it whole to `WifiHostryViewAdapter`. A loop then visits each record and uses `getSendoraccpt()` against `WifiRecords.fromsign` to decide whether its size goes into `fromsize` or `tosize`. So the activity already knows the direction of every record, but it uses that knowledge only for the two totals and then drops it. The list itself cannot be narrowed.

The need follows from the summary. It tells the user how much was received and how much was sent, which invites the question of which files those were. With a short history the eye can sort that out. With a long one the user has to scroll through everything and judge each row.

The options menu is the natural home for the switch. `onOptionsItemSelected` already exists for the home item, and the action bar library is already in use. Tabs or buttons above the list would need changes to the layout, which other code may share. A menu needs nothing outside this class, and three exclusive checkable items fit a choice where exactly one view is active.

I filter in memory instead of running a second query. The records are already loaded, and the test that separates them is a single comparison. I also have no sign here of a query that takes a direction, and inventing one would reach into another class. The comparison moves into one small method that both the totals loop and the filter call, so a row can never be counted as received in the summary and appear under sent in the list.

The existing rule is that anything not equal to `WifiRecords.fromsign` counts as sent. The filter has to follow exactly that rule, not look for some separate sent mark. If a record carried an unexpected mark, it would otherwise add to the sent total yet be missing from the sent view. With the shared test, the received and sent views together always make up the full list, in the same order as before.

Take three records in order: A is received with 300 bytes, B is sent with 200 bytes, and C is received with 50 bytes. Today the adapter gets A, B, C, `fromsize` ends at 350 and `tosize` at 200, and that is all the user can have. After the change the screen still opens with A, B, C and the same totals. The menu offers 全部(3), 已接收(2) and 已发送(1). Choosing received gives the adapter A and C, choosing sent gives it B, and the totals stay at 350 and 200 because the loop runs over `wifirecords` regardless of the view.

Now take a history with only A and C. The sent choice would lead to a blank list, and the layout used for an empty history would be misleading there, since the user does have records. I prefer to disable an item whose count is zero. The menu then reads 已发送(0) and cannot be picked, which answers the question without a dead end. When there are no records at all, or the query failed and `wifirecords` is null, no filter items are added.

The chosen view should survive a recreation of the activity, for example after a rotation, so I save it in the instance state and read it back at the start of `onCreate`. The records are queried again at that point, and the set may have changed in between. If the saved view no longer matches any record, the list falls back to all records and the active view is set to all as well, so the menu check mark and the list agree.

A check mark inside a menu is only seen when the menu is open, so a narrowed list could look as if files had vanished. I therefore put the active choice with its count into the action bar subtitle, and clear the subtitle for the full view. Whether the subtitle appears depends on how the base class sets up the bar, and that should be checked on a device. The check mark carries the same information in any case.

For the full view I pass `wifirecords` itself to the adapter, exactly as today, not a copy. If the adapter ever alters the list it is given, the default view then behaves as it does now. For the narrowed views it receives a fresh list, so a removal made there would not reach the full list. Whether the adapter removes rows has to be checked; if it does, that path and the counts in the menu need a follow-up.

Switching views builds a new adapter with the constructor already in use here, because I do not know of a way to swap the data inside the existing one. That sends the list back to the top, which is reasonable when its contents change. It would be annoying when the user taps the view that is already active, so that case does nothing and the scroll position stays.

The home case in `onOptionsItemSelected` has no `break`, which is harmless while it is the last case. With more cases after it, pressing home would fall through into the filter handling, so it needs one. The method still returns true for every item, as it does now. The ids of the new items double as the values for the active view, which spares a mapping between the two. They are small numbers, and I expect no clash with items from the base class, though that is probably worth a glance.

`WifiMakeFileActivity` and `WifiMenFileActivity` both open this screen through an intent that names the class. Nothing changes for them: no extra is needed, and a first start has no saved state, so the view is all records. The existing Chinese labels for sent and received in the summary are reused as menu words, so the two parts of the screen speak the same language.

Tests should pin down a few things. With the A, B, C history, each view yields the right records in the right order, and both totals are the same in all three. With only received records, the sent item is disabled. A recreated screen comes back on the view the user left, and falls back to all records when that view has become empty. An empty or failed load adds no filter items and does not crash. Last, home still finishes the activity without touching the list.

@@ -4,7 +4,9 @@
  * total. Records marked WifiRecords.fromsign count as received and the rest as sent. bytetosize
  * turns the byte totals into short strings, and settext lays them out with coloured spans. When
  * there are no records or the query fails, the list is hidden, an empty-state layout is shown and
- * every total stays zero.
+ * every total stays zero. Otherwise the options menu can narrow the list to the received or the
+ * sent records, while the summary always covers all of them. The chosen view is kept in the
+ * instance state.
  */
 package com.norletor.ui.hotwifi;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.core.hotwifi.WifiRecords;
 import com.norletor.ui.hotwifi.adapter.WifiHostryViewAdapter;
@@ -26,10 +29,18 @@
 import com.rd.common.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 //记录文件传输的历史信息
 public class WifiHostryActivity extends BaseSherlockActivity{
+
+	// 列表显示的种类，同时用作菜单项的id
+	private static final int SHOW_ALL = 1;
+	private static final int SHOW_FROM = 2;
+	private static final int SHOW_TO = 3;
+	private static final int MENU_GROUP_SHOW = 1;
+	private static final String STATE_SHOWKIND = "showkind";
 
 	/**
 	 * WifiRecords entries for the current uid; null when the query throws.
@@ -43,12 +54,65 @@
 	private long fromsize=0;
 	private long tosize=0;
 	private long allsize=0; 
+	/**
+	 * Which records the list shows now, one of the SHOW_ values.
+	 */
+	private int showkind=SHOW_ALL;
 	private ListView mListView;
 	private WifiHostryViewAdapter mAdapter;
 	
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+	
+	// 判断记录是否为已接收，其余的都算已发送
+	private boolean isfrom(WifiRecords wifirecord) {
+		return wifirecord.getSendoraccpt().equals(WifiRecords.fromsign);
+	}
+	
+	// 取出某一种类的记录，保持原来的顺序
+	private List recordsof(int kind) {
+		if (kind == SHOW_ALL) {
+			return wifirecords;
+		}
+		List records = new ArrayList();
+		for (int i = 0; i < wifirecords.size(); i++) {
+			WifiRecords wifirecord = (WifiRecords) wifirecords.get(i);
+			if (isfrom(wifirecord) == (kind == SHOW_FROM)) {
+				records.add(wifirecord);
+			}
+		}
+		return records;
+	}
+	
+	// 种类的名称加上记录条数
+	private String kindtitle(int kind, int count) {
+		String name = "全部";
+		if (kind == SHOW_FROM) {
+			name = "已接收";
+		} else if (kind == SHOW_TO) {
+			name = "已发送";
+		}
+		return name + "(" + count + ")";
+	}
+	
+	// 让列表显示某一种类的记录，没有这种记录时显示全部
+	private void showrecords(int kind) {
+		List records = recordsof(kind);
+		if (records.size() == 0) {
+			kind = SHOW_ALL;
+			records = wifirecords;
+		}
+		showkind = kind;
+		mAdapter = new WifiHostryViewAdapter(this, records);
+		mListView.setAdapter(mAdapter);
+		// The subtitle tells the user that the list is narrowed; the full view has none.
+		String subtitle = null;
+		if (kind != SHOW_ALL) {
+			subtitle = kindtitle(kind, records.size());
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 	
 	// 将文件大小由数字改为以KB,MB,GB为单位的字符串
@@ -115,6 +179,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			showkind = savedInstanceState.getInt(STATE_SHOWKIND, SHOW_ALL);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setUnShowHome();
@@ -136,8 +203,8 @@
 			LogUtil.logException(e);
 		}
 		if(wifirecords!=null&&wifirecords.size()>0){	
-		mAdapter = new WifiHostryViewAdapter(this, wifirecords);
-		mListView.setAdapter(mAdapter);
+		showrecords(showkind);
+		// The totals below cover every record, whatever the list shows.
 		WifiRecords wifirecord;
 		for(int i=0;i<wifirecords.size();i++){
 			wifirecord =(WifiRecords) wifirecords.get(i);
@@ -150,7 +217,7 @@
 			catch (Exception e) {
 				
 			}
-		if(wifirecord.getSendoraccpt().equals(WifiRecords.fromsign)){
+		if(isfrom(wifirecord)){
 			fromsize+=er;
 		}else{
 			tosize +=er;
@@ -168,10 +235,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWKIND, showkind);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 没有记录时不需要筛选菜单
+		if(wifirecords==null||wifirecords.size()==0){
+			return super.onCreateOptionsMenu(menu);
+		}
+		super.onCreateOptionsMenu(menu);
+		addshowitem(menu, SHOW_ALL);
+		addshowitem(menu, SHOW_FROM);
+		addshowitem(menu, SHOW_TO);
+		menu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+		menu.findItem(showkind).setChecked(true);
+		return true;
+	}
+	
+	// 添加一个筛选菜单项，没有这种记录时不可选
+	private void addshowitem(Menu menu, int kind) {
+		int count = recordsof(kind).size();
+		menu.add(MENU_GROUP_SHOW, kind, 0, kindtitle(kind, count)).setEnabled(count>0);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case SHOW_ALL:
+		case SHOW_FROM:
+		case SHOW_TO:
+			// Picking the active view again keeps the scroll position.
+			if(item.getItemId()!=showkind){
+				item.setChecked(true);
+				showrecords(item.getItemId());
+			}
+			break;
 		}
 		return true;
 	}
